When no activity is held, the UI context falls back to the application context. That is enough for a toast, but a dialog needs an activity's window and fails with the application context. Callers cannot tell which kind of context they received, and they have no way to wait for an activity. Let a caller hand over a piece of UI work that receives an activity: at once if one is ready, otherwise as soon as an observed activity next resumes, in the order the work was handed over. The existing context lookup must keep returning what it returns today.

The context getter reads the weak reference in currentContext and, if that yields null, returns the application context. Its return type is plain Context, so a caller cannot see which of the two cases it got. The stop handler sets currentContext to null when the stopping activity is the held one, and its own warning says that the application context will be used from then on. So there is a regular interval, whenever the app leaves the foreground, in which any UI work gets a context without an activity window.

For some callers this is harmless. RichTextPopup passes the result to Toast.makeText, and a toast works with the application context. A dialog does not: showing one with the application context throws, because there is no window token to attach to. A caller could test the result with an is Activity check, but on a negative answer it could only drop the work or poll. The missing piece is a way to defer work until an activity exists.

I could expose the held activity as a nullable property instead. That would answer whether there is an activity, but every caller would still have to build its own waiting. This object already receives the resume events, so it is the natural place to keep the waiting work. I therefore add runWithActivity, which takes a function of Activity, appends it to pendingActions and then tries to run whatever is pending. The resume handler makes the same attempt after it has stored the new reference. One shared loop serves both cases, so the order of submission holds without a separate immediate path.

Being held is not a sufficient condition for running. The create handler already stores the activity in currentContext, and an activity at that stage may finish without ever reaching the screen. I therefore keep a flag, heldActivityResumed, which create sets to false, resume sets to true, and stop clears together with the reference. A merely paused activity still counts as ready, since it has resumed and has not stopped. The loop also refuses an activity whose isFinishing is true, because a dialog shown there would vanish with it.

Take activity A, which resumes and then stops, with a request to show a dialog arriving afterwards. Under the present lines currentContext is null, so context returns the application context and the dialog fails. Under the new lines context still returns the application context, but runWithActivity leaves one entry in pendingActions and returns. When A resumes again, the reference is set, the flag becomes true, and the loop calls the action with A and empties the list.

Now let A be resumed while B is being created on top of it. At present context returns B from B's create event onwards. With the flag, work submitted at that moment waits, because create has just set heldActivityResumed to false, and it runs with B once B resumes. If B finishes during its creation instead, the work stays pending until A resumes again. When B has resumed and A then stops, the comparison in the stop handler fails, so both the reference to B and the flag stay as they are.

The loop looks up the activity again before each action, because an earlier action may call finish on it. In that case the remaining actions stay in the list for the next resume. Each action is taken off the list before it is called, so one that throws is not repeated. An action that itself calls runWithActivity is safe too: the nested call appends to the end and drains the list in order, and the outer loop then finds it empty.

Storing an Activity means that currentContext needs the type WeakReference of Activity rather than of Context. The getter still compiles, since an Activity is a Context, and its result does not change. Two limits belong in the comment on the function. The list is not synchronized, so calls must come from the main thread, where the lifecycle events arrive as well. Pending actions are also held strongly until they run, so they should use the activity they are given and not capture an old one.

A test should drive the observer's methods directly. It should check that an action submitted with nothing held does not run on create and runs exactly once on resume, with that activity. It should also check that two waiting actions run in submission order, that the second waits if the first finishes the activity, and that context still falls back to the application context after stop.

@@ -4,6 +4,9 @@
  * activity's lifecycle updates the shared currentContext on create, resume and stop. The reference
  * is weak, so an activity that is gone can still be collected, and the getter then falls back to
  * the application context.
+ *
+ * Work that needs a real activity, such as showing a dialog, goes through runWithActivity, which
+ * waits for an observed activity to resume when none is ready.
  */
 package com.solvolio.architecture
 
@@ -27,6 +30,36 @@
         return context ?: ApplicationUtility.getApplicationContext()
     }
 
+    /*
+     * Runs the action with the held activity if that has resumed and is not finishing, otherwise
+     * when an observed activity next resumes. Actions run in the order they were passed in.
+     *
+     * Call this on the main thread only. A waiting action is held strongly until it runs, so it
+     * should use the activity it is given and not capture another one.
+     */
+    fun runWithActivity (action : (Activity) -> Unit)
+    {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions ()
+    {
+        while (pendingActions.isNotEmpty())
+        {
+            // Looked up for every action, because the previous one may have finished the activity.
+            val activity = currentContext?.get()
+
+            if (activity == null || !heldActivityResumed || activity.isFinishing)
+            {
+                return
+            }
+
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
+    }
+
     class ActivityLifecycleObserver (val activity: Activity) : LifecycleObserver
     {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -40,6 +73,7 @@
             )
 
             currentContext = WeakReference(activity)
+            heldActivityResumed = false
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -52,6 +86,8 @@
                 )
             )
             currentContext = WeakReference(activity)
+            heldActivityResumed = true
+            runPendingActions()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -69,10 +105,17 @@
             if (currentContext?.get() == activity)
             {
                 currentContext = null
+                heldActivityResumed = false
                 Log.w("UIContextHolder", "UI Context is temporarily null so application context will be used")
             }
         }
     }
 
-    private var currentContext: WeakReference<Context>? = null
+    private var currentContext: WeakReference<Activity>? = null
+
+    // False while the held activity has only been created.
+    private var heldActivityResumed = false
+
+    // Actions waiting for an activity, oldest first.
+    private val pendingActions = mutableListOf<(Activity) -> Unit>()
 }
